Screen tests can only say "launch whatever was started". A wrong screen shows up as a ClassCastException at the caller's cast, and an empty queue as a bare NullPointerException. Tests need to name the screen a tap should open, or assert that it opens none, and fail readably.

Today `launchStarted(Activity)` takes the next started intent with `getNextStartedActivity`, builds whatever class that intent names and returns it as a plain `Activity`. Callers that expect a certain screen cast the result, as the home tests do with `(watch) launchStarted(screen)`. Suppose a tap on `btn_watch` started some other screen. That screen is fully set up first, and only then does the cast fail with a ClassCastException. If the tap started nothing, the method's own comment says the next line throws, and that throw is a NullPointerException on `started.getComponent()`. Neither failure states what the test expected. There is also no helper for the opposite case, a tap that must leave the user on the same screen.

I want a typed overload, `launchStarted(Activity from, Class<T> expected)`. It peeks at the next started intent with `peekNextStartedActivity`, which does not remove it. It asserts that an intent exists, then asserts that its component class name equals `expected.getName()`. Only after both checks does it hand over to the existing one-argument method, which consumes the intent and launches it, and it returns `expected.cast(...)`. Reusing the existing method keeps one launch path. Because the checks only peek, the consume-once behaviour described in the existing comment stays true. Next to it I want `assertNothingStarted(Activity)`, which asserts that the peeked intent is null. It uses the same peek, so it also consumes nothing.

Existing calls keep working: `launchStarted(screen)` with one argument still resolves to the untyped method and returns exactly what it does now. The two new asserts need `assertNotNull` and `assertNull` imported next to the other static JUnit imports.

Example: a test calls `launchStarted(screen, watch.class)` after a tap. If that tap started `watch`, the result is the same set-up `watch` activity that the cast gives today. If it started nothing, the test now fails with "No screen was started" instead of a NullPointerException. If it started another screen, the test fails with expected `com.dravinor.wocash.watch` and the actual class name, before that other screen is launched. `assertNothingStarted(screen)` after a tap that navigates fails and shows the intent it found. After a tap that stays put, it passes.

@@ -8,6 +8,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,24 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup().get();
+    }
+
+    /**
+     * Launches the screen that the given one started, after checking that one was started and that
+     * it is the expected screen, so a wrong or missing screen fails with its name, not a cast error.
+     */
+    static <T extends Activity> T launchStarted(Activity from, Class<T> expected)
+            throws ClassNotFoundException {
+        // Peeking leaves the intent in place for the launch below, which still takes it once.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return expected.cast(launchStarted(from));
+    }
+
+    /** Checks that the given screen has started no other, e.g. after a tap that must stay put. */
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     /** Taps the component's view, which must be shown and enabled, and runs what that posts. */
